Adding the current shop to an Intent should not damage Intents that do not open a page. Today an Intent whose data is an opaque link such as tel: or mailto: throws once a real shop is selected. An Intent that has both data and a MIME type loses the type, even when no shop parameter is added. Device content links (content:, file:, android.resource:) also gain gch_* parameters that mean nothing there. Such links should come back unchanged, inside a web container's url value too when they are opaque. The MIME type should always survive, and page links should gain the same parameters as now.

applyShopParamsToIntent takes whatever data an Intent has, passes it to appendShopParams and stores the result back. ShopInfoInstrumentation calls it with an Intent named originalIntent, so it probably sees every kind of Intent the app starts, including dialer, mail and file viewer Intents. The code treats all of them as navigation links, and that assumption fails in three ways.

The first failure is a crash. appendGchParameter calls getQueryParameterNames on the URI, and Android throws UnsupportedOperationException from that method when the URI is opaque, meaning it has a scheme but no slash after the colon. With the app key "general" and a real shop id, an Intent for tel:123 reaches that call and throws, so the call never starts. A web-container link whose "url" value is about:blank runs into the same call, because the inner link goes through appendGchParameter as well.

The second failure is quieter. The line intent.data = modifiedData is Intent.setData, which clears any MIME type set earlier. It runs whenever the data is non-null, even if appendShopParams returned exactly the URI it was given. An Intent with content://docs/7 and type application/pdf therefore loses application/pdf regardless of the shop state, and Android may then resolve it to a different viewer or to none. The third failure concerns the same Intent: with a shop selected, its URI becomes something like content://docs/7?gch_shopid=55. A content provider has no use for that parameter, and one that inspects the query could reject it.

For the crash I put an isHierarchical check in appendGchParameter, ahead of the query read. That method handles both the outer link and the inner "url" value, so one check covers both. I prefer this to catching UnsupportedOperationException, because the condition is known in advance and a catch could hide an unrelated failure. A relative link without a scheme still counts as hierarchical, so it keeps gaining parameters.

The device content check belongs in appendShopParams, just before the outer link is handed on, and not in appendGchParameter. A web container may well load a local file: page that reads gch_shopid from its own query, and that inner page should keep its parameters. Only an outer link with one of the three device schemes is left alone. The comparison ignores case, since nothing guarantees that a scheme arrives in lower case, and a null scheme simply matches none of them. I put it in a small private function, isDeviceContent, which needs no PatchProxy handling. The comment on changeQuickRedirect says every method below uses that field, so it has to name the exception.

For the type, applyShopParamsToIntent writes to the Intent only when the URI actually differs, and then calls setDataAndType with the type the Intent already has. Skipping the write alone would not be enough, because an https link with type text/html really does gain parameters and would still lose its type. When the type is null, setDataAndType has the same effect as setData, so ordinary navigation Intents behave as before.

With shop id 55 and no other shop values, the results become these. An Intent for tel:123 keeps its data instead of throwing. The content://docs/7 Intent keeps both its URI and application/pdf. An Intent for https://example.com/a with type text/html still becomes https://example.com/a?gch_shopid=55, but now keeps text/html. The same link without a type gives the same result under the old and new code.

Tests should pin down those cases, plus mailto:, an upper-case CONTENT: scheme and a container link whose inner value is opaque. A container link with an inner file: page should still gain gch_shopid, which guards the choice of where the device check sits. One more test should use an app key other than "general" and confirm that a typed Intent keeps its type, since the type is lost there today even though no parameter is added.

@@ -5,7 +5,8 @@
  * getter fills its field from the store only when the cache is missing. appendShopParams acts only
  * when the app key is "general" and a real shop id exists. For web-container links it rewrites the
  * inner "url" parameter rather than the outer link, and applyShopParamsToIntent runs an Intent's
- * data through the same path.
+ * data through the same path. Opaque links (tel:, mailto:) and links to device content gain no
+ * parameters, and an Intent keeps its MIME type whether or not its data changes.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
     var shopBranchName: String? = null
 
     /**
-     * Shared by every method below; each passes it to PatchProxy together with its own numeric id.
+     * Shared by every method below except isDeviceContent; each passes it to PatchProxy together
+     * with its own numeric id.
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -203,6 +205,11 @@
                         // instead of gaining parameters itself.
                         return originalUri
                     }
+                    // Checked for the outer link only: a web container may load a local page that
+                    // reads the gch_* values.
+                    if (isDeviceContent(originalUri)) {
+                        return originalUri
+                    }
                     val modifiedUri = appendGchParameter(context, originalUri)
                     return modifiedUri
                 } else {
@@ -221,9 +228,24 @@
             val data = intent.data
             if (data != null) {
                 val modifiedData = appendShopParams(context, data)
-                intent.data = modifiedData
-            }
-        }
+                if (modifiedData != data) {
+                    // Setting the data alone would clear the Intent's MIME type, so the type is
+                    // passed along with it.
+                    intent.setDataAndType(modifiedData, intent.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for links that name a file, a provider row or an app resource rather than a page.
+     * A link without a scheme is not device content.
+     */
+    private fun isDeviceContent(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("content", true)
+                || scheme.equals("file", true)
+                || scheme.equals("android.resource", true)
     }
 
     @JvmStatic
@@ -234,6 +256,11 @@
         } else if (context == null) {
             return originalUri
         } else {
+            // Opaque links such as tel: or mailto: have no query, and reading parameter names from
+            // them throws UnsupportedOperationException.
+            if (!originalUri.isHierarchical) {
+                return originalUri
+            }
             val uriBuilder = originalUri.buildUpon()
             val queryParameterNames = originalUri.getQueryParameterNames()
             val shopId = getShopId(context)
